The push and WeChat tests cover only the happy paths and depend on leftover static state. The notice player and the exchanged WeChat code both live in shared static places. The test that expects no player therefore only passes if no other test has left one behind. The code-clearing is also done by hand inside a single test.

Coverage gaps:
- Nothing checks that the cancel notice plays once rather than looping.
- Nothing checks that a notice without music leaves everything alone.
- Nothing checks that a clicked url lands on the home screen.
- Nothing checks that error or mini-program answers keep or store no code.

The tests should cover these paths and pass in any order.

The tests drive pushes through `push`, which builds a fresh `MyMessageIntentService` and calls `onHandleIntent` with only `EXTRA_MAP` set. The notification test checks two things. First, a non-playing music leaves the static `mediaPlayer` in `PushNoticeHelper` null and keeps `CheckNewOrderService.lastOrderUrl` as seeded. Second, the cancel music resets the url to "" and reaches `PLAYBACK_COMPLETED` after 600 ms on the main looper. The WeChat tests call `answer`, which builds a `WXEntryActivity`, hands it a `SendAuth.Resp` and asserts that it finishes. They then check what ends up in `ExchangeDataHelper` or in the latest toast.

The first weakness is shared state. `mediaPlayer` is a static field, and once the cancel push has run it holds a player. The `assertNull` on that field only holds because the cancel push happens later in the same method and no other test touches the field.

JUnit does not promise source order. Any new test that plays the cancel music could therefore run first and make the null check fail for reasons that have nothing to do with the code under test. The file already admits the same problem for `ExchangeDataHelper`: `emptyCodeStoresNothingAndErrorsShowTheirToasts` clears "wechatLoginCode" by hand because an earlier test may have left "code-1" there.

I want one place that resets both before every test. A `@Before` method can do it. It sets the static player back to null through `ReflectionHelpers.setStaticField`, the counterpart of the `getStaticField` the file already uses, and sets the exchanged code to null. The manual clear in the empty-code test then becomes redundant, so it and its comment go; the assertions after it stay.

I prefer this to clearing inside each test that needs it. The hand-written clear already shows how easy it is to forget, and every new test I add would need the same lines. Because `ReflectionHelpers.getStaticField(PushNoticeHelper.class, "mediaPlayer")` with its explicit type argument now appears several times, a small private `player()` helper keeps the assertions short.

The header says a notice plays certain music once, but nothing pins "once". The present test stops at the first moment after completion. If the player were set to loop, the shadow would restart it after the 500 ms it was given, and a later look would see it started again. So after the existing 600 ms check I idle a further 1000 ms and assert the state is still `PLAYBACK_COMPLETED`. A completed, non-looping player stays in that state, so this adds a real constraint without loosening the existing one.

The non-playing branch is also only covered for a music value the helper declines. A notice whose map has no "music" at all is a different input, and a careless lookup could fail on it or treat it as the cancel case. I add a test that seeds `lastOrderUrl` with "http://localhost/order/3". It then pushes `ACTION_NOTIFICATION` twice: once with "{}" and once with a map carrying only a "url". After each push it asserts that `player()` is null and the seeded url is untouched.

Today neither input is exercised at all. With the new test, "{}" must leave `lastOrderUrl` as "http://localhost/order/3" and create no player. The url-only map must do the same, since a plain notification is not a click. This test relies on the `@Before` reset. Without it, a prior cancel push would leave a player and the null assertion would fail.

For clicks, the loop checks `EXTRA_URL` on whatever started, and its comment says HomeActivity starts carrying it. The assertion itself never checks the target. If a url opened some other activity with the same extra name, the test would pass.

So in the url round I add an assertion that the started intent's component class name is `HomeActivity.class.getName()`. I guard it with the same `extraMap.equals("{}")` test the loop already uses. In the "{}" round nothing may start, and calling `getComponent` on a null intent would throw.

For the "{\"url\":\"http://localhost/order/2\"}" round, the present code accepts any started intent whose extra is "http://localhost/order/2". The new code additionally requires that intent to name HomeActivity. For "{}" nothing changes: the expected value is still null whether nothing starts or the extra is absent.

On the WeChat side, `weChatLoginCodeIsLeftForTheHomeScreen` mixes two things: the OK path and the mini-program path. Its mini-program part only checks that the entry finishes. The statement that a mini-program response "carries no login code" has no assertion behind it.

I move the mini-program part into its own test. That test first stores "code-1" through an OK answer, then sends a `WXLaunchMiniProgram.Resp`. It asserts that the entry finishes, that "code-1" is still there, and that no toast appeared. The finishing check keeps its place, only in a new test, so nothing is loosened.

The login test in turn gains a second OK answer with "code-2". It asserts that the stored code becomes "code-2", because a fresh login has to replace a stale code rather than keep the first one.

Finally, the header describes the answers as leaving the code or showing a toast. The error cases are only ever sent with a null code, so nothing shows that an error answer carrying a code refuses to store it.

A new test loops over `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. Each answer carries "code-" followed by the error code, and after each one the stored code must be null. The toast texts are already pinned by the empty-code test, so I do not repeat them. This test also depends on the `@Before` reset: if a code from another test were still present, null could never be observed.

The header comment at the top stays accurate; it describes the app's behaviour, not the tests' structure. The one comment my work makes false is the one about clearing the shared instance by hand. It goes together with the clear.

I also import `org.junit.Before`. I add no other imports: `ReflectionHelpers`, `ShadowToast` and the WeChat response types are all already imported.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,18 @@
                 .onHandleIntent(new Intent(action).putExtra(EXTRA_MAP, extraMap));
     }
 
+    @Before
+    public void resetSharedState() {
+        // The notice player and the exchanged code are static, so whatever an earlier test left
+        // behind is cleared before each test starts.
+        ReflectionHelpers.setStaticField(PushNoticeHelper.class, "mediaPlayer", null);
+        ExchangeDataHelper.instance().set("wechatLoginCode", null);
+    }
+
+    private android.media.MediaPlayer player() {
+        return ReflectionHelpers.<android.media.MediaPlayer>getStaticField(PushNoticeHelper.class, "mediaPlayer");
+    }
+
     @Test
     public void notificationPlaysNamedNoticeOnceAndOtherMusicNothing() {
         String cancel = "http://localhost/music/peisongordercancel.mp3";
@@ -74,8 +87,21 @@
         push(ACTION_NOTIFICATION, "{\"music\":\"" + cancel + "\"}");
         assertEquals("", CheckNewOrderService.lastOrderUrl);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED,
-                shadowOf(ReflectionHelpers.<android.media.MediaPlayer>getStaticField(PushNoticeHelper.class, "mediaPlayer")).getState());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
+        // It plays once: another second on the clock does not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void notificationWithoutMusicPlaysNothingAndKeepsTheOrder() {
+        CheckNewOrderService.lastOrderUrl = "http://localhost/order/3";
+        // Neither an empty map nor a map with only other fields names any music.
+        for (String extraMap : new String[]{"{}", "{\"url\":\"http://localhost/order/3\"}"}) {
+            push(ACTION_NOTIFICATION, extraMap);
+            assertNull(player());
+            assertEquals("http://localhost/order/3", CheckNewOrderService.lastOrderUrl);
+        }
     }
 
     @Test
@@ -92,6 +118,10 @@
             // starts or the extra is absent, and both cases give null.
             assertEquals(extraMap.equals("{}") ? null : "http://localhost/order/2",
                     opened == null ? null : opened.getStringExtra(HomeActivity.EXTRA_URL));
+            if (!extraMap.equals("{}")) {
+                // The url goes to the home screen, not to a separate page.
+                assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+            }
             assertNull(settings.getString(AccountUtils.KEY_ORDER_DETAIL, null));
             assertEquals("", CheckNewOrderService.lastOrderUrl);
         }
@@ -119,17 +149,24 @@
         answer(BaseResp.ErrCode.ERR_OK, "code-1");
         // HomeActivity reads this same key when it resumes, as PageActionsTest shows.
         assertEquals("code-1", ExchangeDataHelper.instance().get("wechatLoginCode"));
+        // A later login replaces the code rather than keeping the stale one.
+        answer(BaseResp.ErrCode.ERR_OK, "code-2");
+        assertEquals("code-2", ExchangeDataHelper.instance().get("wechatLoginCode"));
+    }
+
+    @Test
+    public void miniProgramAnswerKeepsTheLoginCodeAndShowsNoToast() {
+        answer(BaseResp.ErrCode.ERR_OK, "code-1");
         WXEntryActivity miniProgram = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A mini-program response carries no login code but still finishes the entry.
         miniProgram.onResp(new WXLaunchMiniProgram.Resp());
         assertTrue(miniProgram.isFinishing());
+        assertEquals("code-1", ExchangeDataHelper.instance().get("wechatLoginCode"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void emptyCodeStoresNothingAndErrorsShowTheirToasts() {
-        // ExchangeDataHelper is a shared instance, so a code left by an earlier test is cleared
-        // first.
-        ExchangeDataHelper.instance().set("wechatLoginCode", null);
         // An OK answer with an empty code stores nothing and shows no toast.
         answer(BaseResp.ErrCode.ERR_OK, "");
         assertNull(ExchangeDataHelper.instance().get("wechatLoginCode"));
@@ -142,4 +179,14 @@
         answer(BaseResp.ErrCode.ERR_SENT_FAILED, null);
         assertEquals("登录失败: busy", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorAnswersStoreNoCodeEvenWhenOneIsPresent() {
+        // Errors report through toasts only; a code carried alongside an error is not kept.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            answer(errCode, "code-" + errCode);
+            assertNull(ExchangeDataHelper.instance().get("wechatLoginCode"));
+        }
+    }
 }
